When a request fails, the overlay's error message is hard to read. The text is drawn straight over whatever the overlay last showed. That may be the transparent starting colour, so the screen content shows through, or a half-finished dim. A long message also runs to the screen edges. Worse, a dimming fade that is already running keeps repainting the background after the error appears, or after a later show call. The overlay can then dim immediately, with no delay. The error state should always show the message on a solid backdrop, inset from the edges, and no leftover fade should change what is on screen.

The overlay has three visual states. There is the delayed spinner on an opaque background for CONTENT_NOT_READY. There is the delayed dimming fade for CONTENT and WINDOW. And there is the error message from showError. The first two are handled with care. Each paints a known background at once and defers the visible change to a runner posted on the shared handler. showError does not do this. It calls cancel, makes the overlay visible and sets the text, but it never touches the background. So the error is drawn on whatever colour the previous call left.

In practice that colour varies. BaseActivity calls showError on the overlay it found by tag, which was probably shown earlier for the same request. If the request failed quickly, the runner never fired, so the background is still colorFrom, #00FFFFFF. That is fully transparent, and the message is drawn over the live content beneath. If the fade had begun, the background is somewhere between colorFrom and colorTo, #60000000. At best that is a light grey dim, which does little for legibility. The message's layout params are WRAP_CONTENT and it has no padding, so a long message wraps flush against the screen edges.

The second cause is in fadeInOverlay. The ValueAnimator is a local variable, and nothing can reach it once it starts. cancel removes the pending runner from the handler, but once the runner has run, the fade is no longer a pending callback. It is a live animator. Its update listener calls setBackgroundColor on every frame for 300 ms. So any background that a later call sets during that window gets overwritten.

Here is the first example under the present lines. show(CONTENT) is called at t=0, the runner fires at t=1000 and starts the fade, and showError arrives at t=1100. cancel finds no pending runner and hides the spinner. The text is drawn over a background that is partway to #60000000. By t=1300 the fade has run to the full #60000000 regardless. Here is the second example. show(WINDOW) is called, the fade starts at t=1000, hide comes at t=1150, and a new show(CONTENT) comes at t=1200. The new show paints colorFrom, but the orphaned animator repaints it and dims the screen fully by t=1300. That defeats the delay, whose whole point is that short requests never flash. Then at t=2200 the new runner jumps back to colorFrom and fades again, which is a visible flicker.

The fix for the animator is to keep it in a field and stop it in cancel. cancel is already the single reset point that show, hide and showError all call first, so every entry point gets the fix at once. ValueAnimator.cancel stops the animation where it is, and no further update callbacks arrive. Setting the field back to null afterwards keeps a second cancel from doing anything. I assign the field in fadeInOverlay instead of declaring a local, so the runner that starts the fade is also the one that records it.

For the error backdrop, I considered dimming to colorTo, which the code also suggests. But #60000000 is only about 38% opaque black. Text on it still competes with the content underneath. The default text colour of BaseTextView may also not contrast well with a grey mix. The file already has a colour meant for hiding content completely: opaqueBackGroundColor, the white that CONTENT_NOT_READY uses. That gives the error state the same look as the content-not-ready state. The user sees a clean page with one centred element, and the text colour stays as it is. showError paints opaqueBackGroundColor right after cancel. This must come after cancel, so that no fade can repaint over it.

For the edges, I give the text view a padding of 24 dp on every side when it is first created. I convert the dp value with TypedValue.applyDimension against the view's display metrics, so the inset looks the same on every screen density. This needs the android.util.TypedValue import. The padding lives in a field next to the other visual constants, errorTextPaddingInDp, in the same boxed-Integer style the colour fields use. The text view is still created once and reused, so the conversion runs once per overlay.

I also hide the text view in cancel and show it again in showError. Today cancel only sets the text to null, which leaves an empty child in the layout. With padding added, that empty child would still take up space in the middle of the overlay. Making it GONE after a cancel keeps the spinner state free of it. Setting it VISIBLE after setText in showError means the first error call and every later one behave the same way.

Callers keep the same interface. show(blockUI), hide() and showError(message) keep their signatures. BaseActivity creates the overlay with its activity as context, as before. The change a caller would notice is visual: the error screen is now opaque white with an inset message, and stale fades no longer dim the screen. The disableUserInteraction handling is unchanged. cancel still clears the flag and WINDOW still sets it. The runner and delay logic are also untouched. The header comment has to change because it describes what every call resets, and that list now includes the running fade and the error text's visibility. It should also say what showError looks like. The fadeInOverlay comment stays true as it is.

There are edge cases. If showError is called before any show, colorAnimation is null and the guard in cancel skips it. If show(CONTENT) follows an error, cancel hides the text. show then paints colorFrom over the white, which restores the transparent start as before. If hide follows an error, the overlay goes invisible with a white background. The next show repaints the background in every mode except NONE. But NONE also leaves visibility alone, so nothing white appears. A cancelled animator is not restarted. A fresh runner builds a new one, so a second fade always starts from colorFrom.

A test should pin down the two timing cases above. Use a test looper to advance the clock. Start show(CONTENT), advance past the delay plus part of the fade, then call showError. The background should stay #FFFFFFFF after the clock passes the fade's end. Likewise, hide then show during a fade should leave the background at colorFrom until the new delay expires. A third check is that the text view is GONE after hide, and VISIBLE with 24 dp padding after showError.

@@ -1,10 +1,11 @@
 /*
  * A full-size overlay that appears at once but shows its spinner only after delayInMiliseconds, so
  * short requests never flash one. For CONTENT and WINDOW the dimming fade also waits for that
- * delay. Every show, hide and showError first cancels the pending runner, hides the spinner,
- * clears the error text and resets the activity's disableUserInteraction, which show sets again
- * for WINDOW. The context must be a BaseActivity, because cancel and show cast it to write that
- * flag.
+ * delay. showError replaces whatever is on screen with the message, centred and padded on the
+ * opaque background, so it stays readable over any content. Every show, hide and showError first
+ * cancels the pending runner and any running fade, hides the spinner, clears and hides the error
+ * text and resets the activity's disableUserInteraction, which show sets again for WINDOW. The
+ * context must be a BaseActivity, because cancel and show cast it to write that flag.
  */
 package cyriro.com.tr.vwsatis.framework;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
     private Integer colorFrom = Color.parseColor("#00FFFFFF");
     private Integer colorTo = Color.parseColor("#60000000");
     private Integer opaqueBackGroundColor = Color.parseColor("#FFFFFFFF");
+    private Integer errorTextPaddingInDp = 24;
+
+    /**
+     * The fade started by the last runner, kept so cancel can stop it before it repaints a
+     * background that a later show or showError has already set.
+     */
+    private ValueAnimator colorAnimation;
 
     public DelayedProgressOverlay(Context context)
     {
@@ -67,7 +76,7 @@
     private void fadeInOverlay() {
         // Animates the background over 300 ms from colorFrom to colorTo, interpolating each ARGB
         // channel. The spinner is shown as the fade starts.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(300); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -146,9 +155,11 @@
 
     public void showError(String message)
     {
-        // Drops any pending runner and hides the spinner, so the message replaces the progress
-        // display. The text view is created once and reused.
+        // Drops any pending runner or running fade and hides the spinner, so the message replaces
+        // the progress display. The opaque background hides the content beneath, whatever show
+        // left behind, so the text is always readable. The text view is created once and reused.
         cancel();
+        setBackgroundColor(opaqueBackGroundColor);
         this.setVisibility(VISIBLE);
 
         if (textView == null)
@@ -159,21 +170,36 @@
             textViewParams.gravity = Gravity.CENTER;
             textView.setGravity(Gravity.CENTER);
 
+            // Keeps long messages away from the screen edges on every density.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, errorTextPaddingInDp, getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+
             textView.setLayoutParams(textViewParams);
             addView(textView);
         }
 
         textView.setText(message);
+        textView.setVisibility(VISIBLE);
     }
 
     private void cancel()
     {
         handler.removeCallbacks(runner);
+
+        // A fade that has already started is no longer a pending callback, so it is stopped here;
+        // otherwise it would keep repainting the background set by the call that follows.
+        if (colorAnimation != null)
+        {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+
         progressBar.setVisibility(INVISIBLE);
 
         if (textView != null)
         {
             textView.setText(null);
+            textView.setVisibility(GONE);
         }
 
         ((BaseActivity)getContext()).disableUserInteraction = false;
